The holiday tests only look at October 1. If the fetched table marked just the first day of the National Day break, or shifted the later days by one, every test would still pass. The tests should also cover October 2 and 3, which are statutory rest days every year. Each of the three cells should show its own day number, carry the rest-day mark and not the working-day mark.

Today each test checks only October 1: item 0 of the first October week, or the selected cell on the main screen. That cell is day 1, and the tests assert that it is a rest day; only the first also asserts that it is not a working day. The rest of the break is never looked at. The fetch-and-wait sequence is also written out inline in the first and third tests: build `HttpService`, call `startCommand(0, 1)`, then poll `HolidayPreferences.getDateType(mYear, 10, 1)` up to 200 times with 50 ms sleeps. A new case would have to copy that sequence a third time.

I want a case that walks October 1 to 3 in one freshly built week. Those three days are the statutory part of the National Day holiday in every year. Whatever adjusted working days the server sends around them, the three cells must be `isJia` and never `isJiaBan`. That is a fact I can assert for any `mYear`, without hard-coding a particular year's schedule. The bridging days beyond October 3 change from year to year, so I leave them out.

I wrap the fetch and the wait in a small private helper next to `octoberFirstWeek()`. It keeps the same bounds, 200 × 50 ms, about 10 s, and the same stop condition on October 1's date type. The new test uses it. I leave the three existing tests as they are. Rewriting them to use the helper would be a separate tidy-up, and the second test deliberately polls a different condition, the stored update time. The new test does not revoke the phone-state permission. `tearDown` grants it again anyway, so the order of the tests does not matter.

The loop asserts `getNumber()` for each cell before checking the marks. That way an off-by-one in `setWeekDaysByFristDay` fails on the day number, not as a misleading rest-day failure. The week is filled from day 1 of a 31-day month, and item 0 is the first of the month, so items 0, 1 and 2 are probably days 1, 2 and 3. I name the day in the assertion messages so a failure says which day broke. The wait still only looks at October 1. It is probably enough, because the whole year's table arrives in one result, but if the result came in pieces the later days could still be unmarked.

Take a fetched table that gives October 1 a rest-day type but leaves October 2 at date type 0. Under the present tests, `restDaysFetchedByTheServiceAreMarkedInTheMonthView` passes, because it reads only item 0. With the new case, day 1 passes, but day 2 fails with "October 2 should be a rest day". Now take a correct table. All three iterations see numbers 1, 2 and 3, with `isJia()` true and `isJiaBan()` false, and the test passes alongside the others.

@@ -71,6 +71,14 @@
         return week;
     }
 
+    /** Runs the holiday service and waits, about 10 s at most, until October 1 has a date type. */
+    private void fetchRestDays() throws InterruptedException {
+        Robolectric.buildService(HttpService.class, new Intent()).create().startCommand(0, 1);
+        for (int i = 0; i < 200 && HolidayPreferences.getDateType(mYear, 10, 1) == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void tearDown() {
         // Restores the phone-state permission that the first test takes away, so later tests start
@@ -99,6 +107,21 @@
         assertEquals(1, nationalDay.getNumber());
         assertTrue(nationalDay.isJia());
         assertFalse(nationalDay.isJiaBan());
+    }
+
+    @Test
+    public void theWholeStatutoryNationalDayBreakIsMarked() throws Exception {
+        fetchRestDays();
+
+        CalendarWeekView week = octoberFirstWeek();
+        // October 1 to 3 are statutory rest days in every year, whatever working days are moved
+        // around them, so each of the first three cells is a rest day and none is a working day.
+        for (int day = 1; day <= 3; day++) {
+            CalendarItemView cell = week.items.get(day - 1);
+            assertEquals(day, cell.getNumber());
+            assertTrue("October " + day + " should be a rest day", cell.isJia());
+            assertFalse("October " + day + " should not be a working day", cell.isJiaBan());
+        }
     }
 
     @Test
